When choosing players for a competition, the list can only be changed one checkbox at a time, and the adapter offers no way to read back what is chosen. Screens that want a "select all" or "clear selection" control, or a count like "5 selected", have to walk the player list themselves and then force a rebind. In select-players mode the list should let the whole current selection be set or cleared in one step, with the checkboxes following. It should also report the selected players, how many there are, and whether every listed player is selected.

Today the adapter's only selection query is isPlayerSelected(String name). It scans the players list for an entry with that pseudo whose selected flag is true. onBindViewHolder uses it in select-players mode to restore each checkbox. It clears the old check listener, calls setChecked with isPlayerSelected(namePlayer1.pseudo), and then installs a new PlayerCheckListener for the bound player. The only way to change the selection is the user tapping a row or checkbox. That goes through PlayerCheckListener, which probably updates the player's flag and tells the PlayerListener.

That leaves two gaps for a screen built on this mode. There is no bulk operation. Selecting twenty players means twenty taps, and a caller that wants to offer select-all would have to reach into the public players field, flip each flag, and remember to call notifyDataSetChanged itself. There is also no aggregate read. isPlayerSelected answers one name at a time, so a count or a list of the chosen players needs the caller to repeat the loop. Both belong with the adapter, because it already owns the list and the rule for how a selected row looks.

I want three reads and one write. getSelectedPlayers returns the selected entries of the current list in list order. getSelectedCount returns how many there are. areAllSelected is true when the list is non-empty and every entry is selected, which is what a header checkbox needs for its own state. setAllSelected(boolean) sets or clears every flag and rebinds.

The reads look at each Player's own selected field rather than going through isPlayerSelected. The name-based check has a quirk: when two players share a pseudo and one of them is selected, both answer true. Counting through it would report both. Reading the flag per object keeps the count honest. In the case that matters most, when all are set or all are cleared, the checkboxes shown by the name-based bind agree with it anyway.

For the write, the obvious alternative is to leave callers to flip the flags on the public list. That is exactly the awkwardness I want to remove. It spreads the knowledge that the flag lives on Player and that a rebind must follow. Another alternative is to route the bulk change through PlayerCheckListener, one row at a time, so the PlayerListener hears every change. But the listener is built per bound view holder, and most rows are not bound at any moment. So I keep the bulk change inside the adapter and document that the check listeners are not fired for it. Callers that keep their own selection state read it back through getSelectedPlayers afterwards.

Rebinding after a bulk change is safe with the present bind code. notifyDataSetChanged rebinds every visible row. Each bind clears the listener before setChecked, so restoring the new state does not fire a PlayerCheckListener bound to another player, or to this one. The comment on that line currently gives only the reused-row reason, so I extend it to mention setAllSelected too.

setAllSelected returns early unless the mode is PLAYER_MANAGER_SELECT_PLAYERS_MODE. Only that mode shows checkboxes. In select-poule, select-one and default mode, a selected flag has no visible meaning, and silently marking every player there would be surprising. The method also tracks whether any flag actually changed and calls notifyDataSetChanged only then. Clearing an already clear list, or calling it on an empty list, costs no rebind. Writing player.selected assumes the field is mutable. The file reads it directly as a field, and since selection is toggled per row it is probably a plain mutable field on Player. That is worth confirming when compiling.

Scope matters with filtering. Callers filter by calling setPlayers with a filtered copy, for example players whose pseudo contains the search text. So players holds only the visible subset, and setAllSelected and the three reads all act on that subset. I think that is the right meaning: "select all" selects what is shown. The Player objects in the filtered copy are probably the same instances as in the caller's full list, so their flags survive clearing the filter. The reads report only the current list, though, and the javadoc says so.

A worked example: the list holds A selected, B and C not. Today, isPlayerSelected("A") is true and the other two are false, and getting the count of 1 or the list [A] requires the caller's own loop. With the new methods, getSelectedCount gives 1, getSelectedPlayers gives [A], and areAllSelected is false. After setAllSelected(true), all three flags are true, the rows rebind with all checkboxes checked, getSelectedCount gives 3, and areAllSelected is true. After setAllSelected(false), the count is 0 and all boxes are unchecked. In select-poule mode, setAllSelected(true) on the same list leaves A, B and C as they were and triggers no rebind.

For the empty list, getSelectedPlayers returns an empty list, getSelectedCount returns 0, and areAllSelected returns false. The last one is deliberate, so a select-all header over an empty search result does not show as checked. The existing members keep their names and behaviour. The constructor, setPlayers, isPlayerSelected and the public fields the listener classes read are untouched. The class header comment gains a sentence describing the bulk selection, so it stays accurate.

Tests should pin down the following. In select-players mode, setAllSelected(true) sets every flag, and getSelectedCount equals the list size. setAllSelected(false) clears them all. A second identical call changes nothing. In any other mode, the call leaves flags unchanged. Two players sharing a pseudo with only one selected give a count of 1. areAllSelected is false for an empty list. The reads reflect only the list most recently passed to setPlayers.

@@ -4,7 +4,9 @@
  * also which widgets onBindViewHolder shows. Select-players mode shows a checkbox, select-poule
  * mode a poule spinner, select-one mode a plain clickable row, and default mode a tournament count
  * line. Every row gets an avatar, loaded from the player's picture path or a default drawable,
- * plus the player's name. setPlayers swaps in a copy of the list and rebinds everything.
+ * plus the player's name. setPlayers swaps in a copy of the list and rebinds everything. In
+ * select-players mode the selection of every listed player can also be set or cleared at once,
+ * and the current selection can be read back as a list, a count, or an all-selected check.
  */
 package app.playerlist;
 
@@ -82,11 +84,64 @@
         return false;
     }
 
+    /**
+     * Players in the current list whose selected flag is set, in list order. Each entry is checked
+     * on its own flag, so players sharing a name are reported separately.
+     */
+    public final ArrayList<Player> getSelectedPlayers() {
+        ArrayList<Player> selectedPlayers = new ArrayList<>();
+        for (Player player : this.players) {
+            if (player.selected) {
+                selectedPlayers.add(player);
+            }
+        }
+        return selectedPlayers;
+    }
+
+    /** Number of players in the current list whose selected flag is set. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Player player : this.players) {
+            if (player.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the current list is not empty and every player in it is selected. */
+    public final boolean areAllSelected() {
+        return !this.players.isEmpty() && getSelectedCount() == this.players.size();
+    }
+
     public final void setPlayers(List<Player> allUsers) {
         // The copy keeps later changes to the caller's list out of the adapter until setPlayers is
         // called again.
         this.players = new ArrayList<>(allUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the selected flag of every player in the current list and rebinds the rows,
+     * so the checkboxes follow. Only select-players mode shows checkboxes, so in the other modes
+     * the call does nothing. The check listeners are not fired for this change; callers that
+     * track the selection read it back with getSelectedPlayers.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (this.mode != PlayerManagerMode.PLAYER_MANAGER_SELECT_PLAYERS_MODE) {
+            return;
+        }
+        boolean changed = false;
+        for (Player player : this.players) {
+            if (player.selected != selected) {
+                player.selected = selected;
+                changed = true;
+            }
+        }
+        // Nothing is rebound when every flag already had the requested value.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,8 +218,9 @@
         if (mode2 == resultForCodeCurrent) {
             String checkBoxCurrent = namePlayer1.pseudo;
             Log.d("PlayerListAdapter", checkBoxCurrent + " --> " + isPlayerSelected(checkBoxCurrent));
-            // The listener is cleared before setChecked, so restoring the state on a reused row
-            // does not fire a listener bound to the previous player.
+            // The listener is cleared before setChecked, so restoring the state on a reused row,
+            // or after setAllSelected, does not fire a listener bound to the previous player or
+            // to this one.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isPlayerSelected(namePlayer1.pseudo));
 
